When a banner is requested before the ad IDs have been fetched, with test ads off, the SDK starts a new fetch but still places the banner straight away with a null ad unit. On a fresh install the first screens therefore never show a banner, even once the IDs arrive moments later. Banner requests made while IDs are missing should be remembered and fulfilled once a fetch succeeds. A pending request must not keep a closed screen's views alive, and callers need a way to drop it. Behaviour with stored IDs or test ads must stay as it is.

The three banner entry points, setBannerAdsOnView, setSmartBannerAdsOnView and setAdoptiveBannerAdsOnView, share one shape. Each calls handleNetwork, checks isAdsEnable, and then calls adsBanner.initAds with either adId.getTEST_ID_BANNER() or adId.getBannerAdId(). handleNetwork only starts another fetch when adId.isAdsPreLoad() is false, which means no IDs are stored yet. The comment above setBannerAdsOnView already admits the consequence: getBannerAdId returns null until a fetch has stored a banner ID, and that null is passed on as the ad unit. The fetch is started, but the banner is requested in the same call, before the fetch can finish, so it goes out with nothing.

Here is a concrete case. Test ads are off, the app runs for the first time, and nothing is stored. A screen calls setBannerAdsOnView(container). handleNetwork calls adId.startLoadingId(), isAdsEnable is true, and adsBanner.initAds(container, null, AdSize.BANNER, context) runs. When the fetch later succeeds, OnAdsLoad calls initAds, which creates the interstitial, the native manager and possibly the app-open manager. Nothing goes back to that container, so the screen stays bare until the user opens another one. With the new behaviour, the same call records the container and size, no load is attempted, and when OnAdsLoad fires the banner is placed with whatever getBannerAdId now returns.

The second case must not change. If setTestAds(true) was used, or the three-argument constructor was given true, setBannerAdsOnView(container) loads with adId.getTEST_ID_BANNER() at once, both before and after. The same holds when IDs are already stored: isAdsPreLoad() is true, so the request loads directly with the stored ID. Only the combination of test ads off and nothing stored is deferred. That is exactly the case where the current call has no usable ad unit.

I considered retrying inside the banner method itself, for example by polling until the ID appears. OnAdsLoad is already the single signal that a fetch stored IDs, and it already drives initAds, so placing pending banners there is the natural hook. I also considered leaving the null-ID load in place and adding the deferred load on top. That would send a pointless request with a null ad unit and then replace the container's content a second time. Deferring instead of loading is cleaner.

To keep the three entry points consistent, they all delegate to one private decision, placeOrDeferBanner(container, size). The shared initAds call moves into loadBanner, so the immediate path and the deferred path build the ad unit the same way. The adaptive variant still computes adsBanner.getAdSize(activity) only inside the isAdsEnable check, so a disabled SDK makes no extra size computation. The size is computed at request time and stored, so a deferred adaptive request does not have to hold the Activity.

The isAdsPreLoad check runs after handleNetwork. If a fetch completes synchronously inside startLoadingId, the request sees the freshly stored IDs and loads directly. It is not queued behind an OnAdsLoad that has already happened.

Memory is the main risk of a queue like this. A screen can request a banner, the user can leave, and the fetch can take a long time or never succeed. So each pending entry holds its RelativeLayout in a WeakReference together with the AdSize. When placing, entries whose container has been collected are skipped. When queuing, cleared entries and any earlier entry for the same container are pruned, so a screen that asks twice, perhaps on a configuration change or a resume, gets one banner of the most recently requested size.

Callers also need an explicit way out, because a view can outlive its screen for a while before it is collected. A public cancelPendingBanner(container) removes the request for that container, clears dead entries while it is at it, and reports whether anything was removed. A small count accessor lets tests and callers check the queue without reaching into it. I keep these two additions and nothing more on the public surface.

Threading needs care. I do not know which thread AdsId calls OnAdsLoad on. It is probably a network callback, and when IDs are stored it runs synchronously inside init, which is usually the main thread. Banners touch views, so the placement runnable runs directly when already on the main looper and is otherwise posted to a Handler on Looper.getMainLooper(). The list is guarded by synchronized blocks on itself, because queuing happens on the UI thread while the flush may be triggered elsewhere.

The runnable drains the list under the lock when it runs, not when OnAdsLoad fires. A cancelPendingBanner call made between the post and its execution is therefore still honoured. The runnable also checks isAdsEnable at that moment. If ads were switched off while waiting, the drained requests are discarded, not placed and not kept.

The early return when the list is empty matters during construction. With stored IDs, OnAdsLoad runs inside init before adsBanner is assigned. Nothing can be pending at that point, because no banner method can have been called on a half-built object, so placePendingBanners returns before touching adsBanner.

A deferred request that is placed after a successful fetch goes through loadBanner with the current isTestAds and getBannerAdId(). If a fetch succeeds but stores no banner ID, the old null-passing behaviour applies at that point, as it does today for stored IDs. This avoids an endless re-queue, because placement never queues again.

Several comments become false and must be mended. The comment above setBannerAdsOnView now describes the deferral instead of the null ad unit. The handleNetwork comment should say that a successful fetch also places the deferred banners. The adaptive comment should say that the size is taken at call time. New imports are android.os.Handler, android.os.Looper, java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List.

Tests should pin down the following. With test ads off and no stored IDs, a banner call queues one request and makes no adsBanner load. A second call for the same container keeps the count at one. After OnAdsLoad the queue is empty and the container has received its load. cancelPendingBanner returns true once and then false. Disabling ads before OnAdsLoad results in no placement and an empty queue. With test ads on, the request loads immediately and the count stays zero. The existing adaptive-banner test should be checked for which mode it runs in, since an unconfigured SDK now defers rather than loading at once.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -28,7 +30,11 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdsSDK implements AdsId.OnAdsLoadListener {
     private boolean isAdsEnable = true;
@@ -51,6 +57,13 @@
      * Keyed by a caller-chosen id; registering the same id again replaces the earlier callback.
      */
     private HashMap<String, AdsCallBack> adsCallBackHashMap = new HashMap<>();
+    /**
+     * Banner requests made while no IDs are stored and test ads are off. Containers are held
+     * weakly so a request from a closed screen does not keep its views alive, and each container
+     * appears at most once. Guarded by its own lock because OnAdsLoad may arrive off the main
+     * thread.
+     */
+    private final List<PendingBanner> pendingBanners = new ArrayList<>();
     private AdsNative adsNative;
 
     /**
@@ -123,30 +136,32 @@
     }
 
     /**
-     * getBannerAdId returns null until a fetch has stored a banner ID, and that null is passed on
-     * as the ad unit.
+     * While no IDs are stored and test ads are off, the request is remembered instead of being
+     * loaded with a null ad unit, and the banner is placed once OnAdsLoad reports that a fetch
+     * stored the IDs. A later request for the same container replaces the earlier one.
      */
     public void setBannerAdsOnView(RelativeLayout bannerContainer) {
         handleNetwork();
         if (isAdsEnable) {
-            adsBanner.initAds(bannerContainer, isTestAds ? adId.getTEST_ID_BANNER() : adId.getBannerAdId(), AdSize.BANNER, context);
+            placeOrDeferBanner(bannerContainer, AdSize.BANNER);
         }
     }
 
     public void setSmartBannerAdsOnView(RelativeLayout bannerContainer) {
         handleNetwork();
         if (isAdsEnable) {
-            adsBanner.initAds(bannerContainer, isTestAds ? adId.getTEST_ID_BANNER() : adId.getBannerAdId(), AdSize.SMART_BANNER, context);
-        }
-    }
-
-    /**
-     * The adaptive size is computed by adsBanner from the given activity.
+            placeOrDeferBanner(bannerContainer, AdSize.SMART_BANNER);
+        }
+    }
+
+    /**
+     * The adaptive size is computed by adsBanner from the given activity at the time of the call,
+     * so a deferred request keeps that size and holds no reference to the activity.
      */
     public void setAdoptiveBannerAdsOnView(RelativeLayout bannerContainer, Activity activity) {
         handleNetwork();
         if (isAdsEnable) {
-            adsBanner.initAds(bannerContainer, isTestAds ? adId.getTEST_ID_BANNER() : adId.getBannerAdId(), adsBanner.getAdSize(activity), context);
+            placeOrDeferBanner(bannerContainer, adsBanner.getAdSize(activity));
         }
     }
 
@@ -244,8 +259,39 @@
     }
 
     /**
+     * Drops a banner request that is still waiting for IDs, for example when the screen holding
+     * the container closes. Returns true if a pending request for that container was removed.
+     */
+    public boolean cancelPendingBanner(RelativeLayout bannerContainer) {
+        boolean removed = false;
+        synchronized (pendingBanners) {
+            Iterator<PendingBanner> iterator = pendingBanners.iterator();
+            while (iterator.hasNext()) {
+                RelativeLayout container = iterator.next().getContainer();
+                if (container == null) {
+                    iterator.remove();
+                } else if (container == bannerContainer) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of banner requests still waiting for IDs, including any whose container has already
+     * been collected but not yet pruned.
+     */
+    public int getPendingBannerCount() {
+        synchronized (pendingBanners) {
+            return pendingBanners.size();
+        }
+    }
+
+    /**
      * Starts another fetch only while no IDs are stored. If that fetch succeeds, OnAdsLoad runs
-     * again.
+     * again and places the banners deferred in the meantime.
      */
     private void handleNetwork() {
         if (!adId.isAdsPreLoad()) {
@@ -274,6 +320,7 @@
     @Override
     public void OnAdsLoad() {
         initAds();
+        placePendingBanners();
     }
 
 
@@ -326,6 +373,77 @@
     }
 
     /**
+     * Loads the banner at once when test ads are on or IDs are stored, otherwise remembers the
+     * request until OnAdsLoad. isAdsPreLoad is read after handleNetwork, so a fetch that stores
+     * IDs inside that call is already taken into account.
+     */
+    private void placeOrDeferBanner(RelativeLayout bannerContainer, AdSize adSize) {
+        if (isTestAds || adId.isAdsPreLoad()) {
+            loadBanner(bannerContainer, adSize);
+        } else {
+            deferBanner(bannerContainer, adSize);
+        }
+    }
+
+    /**
+     * Once IDs are stored, whatever getBannerAdId returns is passed on as the ad unit.
+     */
+    private void loadBanner(RelativeLayout bannerContainer, AdSize adSize) {
+        adsBanner.initAds(bannerContainer, isTestAds ? adId.getTEST_ID_BANNER() : adId.getBannerAdId(), adSize, context);
+    }
+
+    private void deferBanner(RelativeLayout bannerContainer, AdSize adSize) {
+        synchronized (pendingBanners) {
+            Iterator<PendingBanner> iterator = pendingBanners.iterator();
+            while (iterator.hasNext()) {
+                RelativeLayout container = iterator.next().getContainer();
+                if (container == null || container == bannerContainer) {
+                    iterator.remove();
+                }
+            }
+            pendingBanners.add(new PendingBanner(bannerContainer, adSize));
+        }
+    }
+
+    /**
+     * Called after initAds on every successful fetch. The banners touch views, so they are placed
+     * on the main thread, and the queue is drained only when that runs, so a cancel made in
+     * between is honoured. Requests whose container has been collected are skipped, and if ads
+     * were disabled in the meantime the drained requests are dropped without placing anything.
+     */
+    private void placePendingBanners() {
+        synchronized (pendingBanners) {
+            if (pendingBanners.isEmpty()) {
+                return;
+            }
+        }
+        Runnable placeAll = new Runnable() {
+            @Override
+            public void run() {
+                final List<PendingBanner> pending;
+                synchronized (pendingBanners) {
+                    pending = new ArrayList<>(pendingBanners);
+                    pendingBanners.clear();
+                }
+                if (!isAdsEnable) {
+                    return;
+                }
+                for (PendingBanner pendingBanner : pending) {
+                    RelativeLayout container = pendingBanner.getContainer();
+                    if (container != null) {
+                        loadBanner(container, pendingBanner.adSize);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            placeAll.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(placeAll);
+        }
+    }
+
+    /**
      * deprecated methods
      */
     @Deprecated
@@ -353,4 +471,22 @@
     }
 
     public static final int NATIVE_ADS_MODEL_ID = 1;
+
+    /**
+     * A banner request waiting for IDs: the container, held weakly, and the size chosen when the
+     * request was made.
+     */
+    private static class PendingBanner {
+        private final WeakReference<RelativeLayout> container;
+        private final AdSize adSize;
+
+        PendingBanner(RelativeLayout container, AdSize adSize) {
+            this.container = new WeakReference<>(container);
+            this.adSize = adSize;
+        }
+
+        RelativeLayout getContainer() {
+            return container.get();
+        }
+    }
 }
